The grid's drop search asks callers for a minimum span, but ignores it. When a resizable item, such as a widget that may shrink to a smaller minimum, is dragged over a page with no room for its full size, the nearest-area search and the reorder preview both report that there is no place at all, even where a smaller allowed size would fit. Both should fall back to the largest allowed size that fits, down to the minimum, and report the size chosen, so such items can still be dropped. Callers whose minimum equals the full span must see no difference.

Both search methods of the grid take a minimum span, minSpanX and minSpanY, next to the full span, yet neither reads it. findNearestArea only scans spanX by spanY areas, and when vacantOnly is set and no area of that size is free it leaves result at {-1, -1} while still writing spanX and spanY into resultSpan. findReorder picks its cell through findNearestArea with vacantOnly false, checks that the full span fits at that cell, and then tries to push the views in the way aside; any failure, whether the span runs off the grid, a view in the way is no ItemInfo, or a moved view finds no vacant cells, ends in {-1, -1}. So an item that could shrink never gets the chance.

The cause is simple: the parameters exist in the signatures, probably because callers already know an item's minimum, but the bodies were written for one fixed size. The resultSpan out-parameter exists for exactly this purpose, telling the caller which size was found, but today it can only ever echo the full span back.

What I want is a single ordering of the sizes to try, shared by both searches, so that they agree about which size is preferred. I put it in a static helper, candidateSpans, that lists every width from spanX down to the minimum width and every height from spanY down to the minimum height, ordered by area from largest to smallest and, between equal areas, widest first. Walking the area downward and, for each area, the widths downward, keeps the list deterministic without a sort and puts the full span first. For a 2 by 2 item with a 1 by 1 minimum this gives 2x2, 2x1, 1x2, 1x1.

I considered shrinking one axis at a time, first the width to its minimum and then the height, but that would prefer a 1x2 over a 2x1 arbitrarily and skip sizes of equal area; ordering by area keeps as much of the item as possible, which is what a user dropping a widget would expect. I also considered letting findReorder call findNearestArea with the real minimum and reuse the span it reports, but findReorder uses findNearestArea with vacantOnly false, where the full span is found whenever it fits on the grid at all, so the shrinking there has to happen around the room-making step, not inside the search.

The minimum needs clamping: a minimum above the span counts as the span, and one below a cell counts as one cell. A span below one cell is odd but is scanned today as it stands, so the helper returns it alone in that case; otherwise the area loop, running from 0 down to 1, would list nothing and change what such a call returns.

findNearestArea then becomes a loop over the candidate spans, each handed to a new helper, nearestArea, which holds the old scan for one size and reports whether it found any area. It writes into result only when it finds one, so after a failed size result still holds {-1, -1}. The first size that succeeds wins and goes into resultSpan; where none succeeds, resultSpan still gets spanX and spanY, exactly as now. The occupied grid is computed once and shared by all sizes.

Take a 2 by 2 page holding three 1x1 items at (0,0), (1,0) and (0,1), and a search with minimum 1x1, span 2x2 and vacantOnly set. Today the only 2x2 area, at (0,0), is occupied, so the result is {-1, -1} with resultSpan {2, 2}. With the new lines, 2x2 fails, both 2x1 rows have an occupied cell, both 1x2 columns have one too, and 1x1 finds (1,1): the result is {1, 1} with resultSpan {1, 1}. The same search with minimum 2x2 lists only 2x2 and gives {-1, -1} and {2, 2}, as today.

For findReorder I move the room-making into planMoves, which takes the drag view, the cell and a span and returns the moves for the views in the way, or null where there is no room. The check that a non-item view, such as the dock's all-apps button, refuses to move now makes that size fail instead of the whole call, so a smaller size that does not overlap the button can still succeed. findReorder clears the old preview, then for each candidate span takes the given targetCell or the nearest area of that span, skips the size if it runs off the grid or planMoves finds no room, and otherwise applies the moves, records the original cells in previewMoves, requests a layout, writes the span into resultSpan and returns the cell. Only when every size fails does it return {-1, -1}, and in that case, as now, resultSpan is left alone.

Because planMoves only computes and never touches layout params, a failed size leaves nothing behind; the params change only for the size that succeeds, so clearPreview keeps putting exactly those views back. The mode parameter is still unused, as it is today, and the given targetCell keeps its meaning as the top-left cell of the drop for whichever size is tried.

The existing callers pass the item's span as the minimum: the workspace calls findNearestArea and findReorder with info.spanX and info.spanY in the minimum slots. For them candidateSpans yields only the full span, the loops run once, and every result, cell and resultSpan is what it is now. The dock and the shortcut installer do not call these methods at all, so they are untouched.

The doc comments of both methods have to change: findNearestArea described only the spanX by spanY area, and findReorder said {-1, -1} means no room for all views at the one span. Both now state the fallback, the order it follows and what resultSpan receives, including the failure case.

A test should pin down the order candidateSpans gives for 2x2 with a 1x1 minimum, the clamping of a minimum above the span, the example page above for findNearestArea with and without a smaller minimum, and a findReorder case where the full span collides with a view that is no item but a smaller span beside it succeeds and reports that span. It should also check that, when every size fails, findReorder returns {-1, -1}, leaves previewMoves empty and does not overwrite resultSpan, and that a call whose minimum equals its span behaves exactly as before.

@@ -102,6 +102,28 @@
         return true;
     }
 
+    /**
+     * The spans to try for an item of spanX by spanY that may shrink to minSpanX by minSpanY:
+     * the full span first, then ever smaller areas, the wider first where areas are equal. A
+     * minimum below one cell counts as one, a minimum above the span as the span; a span below
+     * one cell is tried as it stands.
+     */
+    static ArrayList<int[]> candidateSpans(int minSpanX, int minSpanY, int spanX, int spanY) {
+        ArrayList<int[]> spans = new ArrayList<>();
+        if (spanX < 1 || spanY < 1) {
+            spans.add(new int[]{spanX, spanY});
+            return spans;
+        }
+        int minX = Math.max(1, Math.min(minSpanX, spanX));
+        int minY = Math.max(1, Math.min(minSpanY, spanY));
+        for (int area = spanX * spanY; area >= minX * minY; area--) {
+            for (int x = spanX; x >= minX; x--) {
+                if (area % x == 0 && area / x >= minY && area / x <= spanY) spans.add(new int[]{x, area / x});
+            }
+        }
+        return spans;
+    }
+
     /** The first vacant spanX by spanY area, row by row, or null if there is none. */
     public int[] findFirstVacant(int spanX, int spanY) {
         boolean[][] occupied = occupied(null);
@@ -114,9 +136,11 @@
     }
 
     /**
-     * The cells of a spanX by spanY area whose middle is nearest the point (pixelX, pixelY); only
-     * vacant ones if {@code vacantOnly}. {-1, -1} if there is none. The result goes into
-     * {@code result} if it is given, and the span into {@code resultSpan}.
+     * The cells of the area whose middle is nearest the point (pixelX, pixelY); only vacant ones
+     * if {@code vacantOnly}. The area is spanX by spanY if one fits, or else the largest that does
+     * down to minSpanX by minSpanY (see {@link #candidateSpans}). {-1, -1} if there is none. The
+     * result goes into {@code result} if it is given, and the span found into {@code resultSpan}
+     * (spanX by spanY where there is none).
      */
     public int[] findNearestArea(int pixelX, int pixelY, int minSpanX, int minSpanY, int spanX, int spanY,
             boolean vacantOnly, int[] result, int[] resultSpan) {
@@ -124,9 +148,31 @@
         result[0] = -1;
         result[1] = -1;
         boolean[][] occupied = occupied(null);
+        int[] found = {spanX, spanY};
+        for (int[] span : candidateSpans(minSpanX, minSpanY, spanX, spanY)) {
+            if (nearestArea(occupied, pixelX, pixelY, span[0], span[1], vacantOnly, result)) {
+                found = span;
+                break;
+            }
+        }
+        if (resultSpan != null) {
+            resultSpan[0] = found[0];
+            resultSpan[1] = found[1];
+        }
+        return result;
+    }
+
+    /**
+     * Puts into {@code result} the cells of the spanX by spanY area whose middle is nearest the
+     * point (pixelX, pixelY); only vacant ones if {@code vacantOnly}. Whether there is any;
+     * {@code result} stays as it is where there is none.
+     */
+    boolean nearestArea(boolean[][] occupied, int pixelX, int pixelY, int spanX, int spanY, boolean vacantOnly,
+            int[] result) {
         int cellWidth = getCellWidth();
         int cellHeight = getCellHeight();
         double best = Double.MAX_VALUE;
+        boolean found = false;
         for (int y = 0; y + spanY <= rows; y++) {
             for (int x = 0; x + spanX <= columns; x++) {
                 if (vacantOnly && !isVacant(occupied, x, y, spanX, spanY)) continue;
@@ -136,28 +182,52 @@
                     best = dx * dx + dy * dy;
                     result[0] = x;
                     result[1] = y;
+                    found = true;
                 }
             }
         }
-        if (resultSpan != null) {
-            resultSpan[0] = spanX;
-            resultSpan[1] = spanY;
-        }
-        return result;
+        return found;
     }
 
     /**
      * Makes room for a spanX by spanY drop at {@code targetCell} (or, without one, at the area
      * nearest the point): each view in the way, {@code dragView} aside, moves to the vacant cells
      * nearest its own, and stays there until {@link #clearPreview} (mode 1: while a drag is over
-     * the layout). The cells of the drop, or {-1, -1} where there is no room for all.
+     * the layout). Where there is no room for the full span, smaller ones down to minSpanX by
+     * minSpanY are tried in the order of {@link #candidateSpans}, and the span that fits goes into
+     * {@code resultSpan}. The cells of the drop, or {-1, -1} where there is no room for any.
      */
     public int[] findReorder(int pixelX, int pixelY, int minSpanX, int minSpanY, int spanX, int spanY,
             View dragView, int[] targetCell, int[] resultSpan, int mode) {
         clearPreview();
-        int[] cell = targetCell != null && targetCell[0] >= 0 ? targetCell
-                : findNearestArea(pixelX, pixelY, minSpanX, minSpanY, spanX, spanY, false, null, null);
-        if (cell[0] < 0 || cell[0] + spanX > columns || cell[1] + spanY > rows) return new int[]{-1, -1};
+        for (int[] span : candidateSpans(minSpanX, minSpanY, spanX, spanY)) {
+            int[] cell = targetCell != null && targetCell[0] >= 0 ? targetCell
+                    : findNearestArea(pixelX, pixelY, span[0], span[1], span[0], span[1], false, null, null);
+            if (cell[0] < 0 || cell[0] + span[0] > columns || cell[1] + span[1] > rows) continue;
+            HashMap<View, int[]> moves = planMoves(dragView, cell, span[0], span[1]);
+            if (moves == null) continue;
+            for (Map.Entry<View, int[]> move : moves.entrySet()) {
+                CellLayoutParams lp = (CellLayoutParams) move.getKey().getLayoutParams();
+                previewMoves.put(move.getKey(), new int[]{lp.cellX, lp.cellY});
+                lp.cellX = move.getValue()[0];
+                lp.cellY = move.getValue()[1];
+            }
+            requestLayout();
+            if (resultSpan != null) {
+                resultSpan[0] = span[0];
+                resultSpan[1] = span[1];
+            }
+            return new int[]{cell[0], cell[1]};
+        }
+        return new int[]{-1, -1};
+    }
+
+    /**
+     * The vacant cells that each view in the way of a spanX by spanY drop at {@code cell},
+     * {@code dragView} aside, would move to, or null where there is no room for all of them.
+     * Moves nothing.
+     */
+    HashMap<View, int[]> planMoves(View dragView, int[] cell, int spanX, int spanY) {
         boolean[][] occupied = occupied(dragView);
         ArrayList<View> inTheWay = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
@@ -166,7 +236,7 @@
             if (child != dragView && lp.cellX < cell[0] + spanX && cell[0] < lp.cellX + lp.spanX
                     && lp.cellY < cell[1] + spanY && cell[1] < lp.cellY + lp.spanY) {
                 // A view that is no item, such as the dock's all-apps button, stays
-                if (!(child.getTag() instanceof ItemInfo)) return new int[]{-1, -1};
+                if (!(child.getTag() instanceof ItemInfo)) return null;
                 inTheWay.add(child);
                 mark(occupied, lp, false);
             }
@@ -176,22 +246,11 @@
         for (View child : inTheWay) {
             CellLayoutParams lp = (CellLayoutParams) child.getLayoutParams();
             int[] to = nearestVacant(occupied, lp);
-            if (to == null) return new int[]{-1, -1};
+            if (to == null) return null;
             mark(occupied, to[0], to[1], lp.spanX, lp.spanY, true);
             moves.put(child, to);
         }
-        for (Map.Entry<View, int[]> move : moves.entrySet()) {
-            CellLayoutParams lp = (CellLayoutParams) move.getKey().getLayoutParams();
-            previewMoves.put(move.getKey(), new int[]{lp.cellX, lp.cellY});
-            lp.cellX = move.getValue()[0];
-            lp.cellY = move.getValue()[1];
-        }
-        requestLayout();
-        if (resultSpan != null) {
-            resultSpan[0] = spanX;
-            resultSpan[1] = spanY;
-        }
-        return new int[]{cell[0], cell[1]};
+        return moves;
     }
 
     /** The vacant cells for the view of {@code lp} nearest the ones it stands in, or null. */
